The small-video controller's auto-hide logic is written out three times. Each overlay element has its own anonymous hide task that repeats the same "only while playing" check. Each visibility setter repeats the same cancel-then-repost pair with a bare `5 * 1000`. Changing the delay or the hide condition means editing three copies and keeping them in step. A subclass that adds another auto-hiding element has to copy the pattern again. The shared rule should be stated once, and the delay should have a name. Every element must behave exactly as it does now.

Today the controller keeps three protected Runnable fields: hideTopBarTask, hideBottomBarTask and hideCoverTask. Each is an anonymous class whose run method checks `playerPresenter!=null&&playerPresenter.isPlaying()` and then calls one setter with false. The only difference between the three bodies is the setter. The condition is copied character for character, and a change to it, such as also hiding while buffering, would need three identical edits.

The show side has the same shape. setTopBarVisible, setBottomBarVisible and setCoverAutoHide each call MainThreadUtils.removeCallbacks on their task when asked to show. They then show the element and call MainThreadUtils.postDelayed with the literal `5 * 1000`. The number has no name, so nothing tells a reader that the three delays are meant to match. The comments in setOverlayVisible and above hideTopBarTask speak of a "5 s" timer, which makes the literal the real source of truth in three places.

I want two things named. One is the rule that decides at run time whether to hide. The other is the rule for scheduling, which is cancel any pending run, then post once after a fixed delay. For the first I introduce a protected abstract inner class, AutoHideTask, that implements Runnable. Its run method holds the single copy of the playing check and calls an abstract hide method. Each of the three fields keeps its declared type, Runnable, and its name, but is now an anonymous AutoHideTask whose hide method calls the matching setter with false. A subclass that assigns its own plain Runnable to one of these fields still compiles, and so does any code that passes the fields to removeCallbacks.

I considered keeping plain Runnables and extracting only a boolean helper for the condition. That would still leave three run methods that each spell out "if allowed then hide". The abstract class makes the pattern itself the unit, which is the idiom a subclass adding a fourth element would want to extend. It has to be a non-static inner class, because run reads playerPresenter from the enclosing view exactly as the anonymous Runnables do now. I left run non-final so that a subclass can still widen the condition for its own task if it needs to.

For scheduling I add a protected scheduleAutoHide(Runnable) method. It calls removeCallbacks and then postDelayed with a new constant, AUTO_HIDE_DELAY_MS, set to `5 * 1000`. I keep the constant an int because the current calls pass an int expression. If postDelayed probably takes a long, the int widens without a cast. If it takes an int, a long constant would stop compiling. The value stays 5000 ms, so the "5 s" comments remain accurate.

Ordering needs care. Today each setter removes the pending task first, then shows, then posts. With one helper that does both the remove and the post, I have to choose where the show goes. I call scheduleAutoHide before showing. The earlier pending run is then cancelled before the element becomes visible, just as today, and the new run is posted a few statements earlier than before. That shift means nothing next to a five-second delay. The other order, show first and then schedule, would reopen a gap in which an old pending task could hide the element that was just shown. That gap does not exist now, so I avoid it.

Here is the top bar with this order. In setTopBarVisible(true) the helper runs first, and then the mode branches. When controllerMode is 2 the bar is shown. When it is 0 the bar is hidden. Any other mode leaves it alone. In every case exactly one hide task is pending afterwards. The existing comment says "The hide task is reposted in every case, so in mode 0 a call with true still schedules a hide", and that stays true, so I leave it.

Here is an example for the bottom bar. Under the present lines, setBottomBarVisible(true) at t=0 posts a hide for t=5 s. A second call at t=3 s removes that post and posts one for t=8 s. At t=8 s, if the presenter reports playing, hideBottomBarTask calls setBottomBarVisible(false) and the bar is hidden. Under the new lines the same two calls go through scheduleAutoHide, which performs the same removeCallbacks and postDelayed with 5000. So the single pending run still lands at t=8 s and hides the bar only if the video is playing. The comment describing this example moves its wording from "Removing before posting" to the helper's name, with the same numbers.

Here is the paused case. setCoverAutoHide(true) at t=0 today shows the cover's controls and posts hideCoverTask for t=5 s. If the player is paused at t=5 s, the task does nothing and the controls stay. In the new code, AutoHideTask.run sees isPlaying() return false, so hide is never called and setCoverAutoHide(false) does not run. The result is identical. The same holds when playerPresenter is null.

The false branches do not change. setTopBarVisible(false), setBottomBarVisible(false) and setCoverAutoHide(false) still only hide and do not cancel a pending task. The existing comment in setTopBarVisible's else branch says a pending task "hides the bar again when it runs", and that stays accurate. inflateViews still calls the bottom and top setters with false, so its comment that passing false posts no hide task also stays true.

Other members are untouched. setOverlayVisible still calls the three setters, and its comment about each element restarting its own timer is still correct, because each element still owns its own task. setCoverVisible, setLoadingVisible and the definition and voice callbacks do not involve the timers.

The remaining risks are in subclasses. A subclass that overrides setTopBarVisible and calls MainThreadUtils directly keeps working, because the fields and MainThreadUtils are unchanged. A subclass that replaces hideTopBarTask with a plain Runnable loses the shared check, but that is already its own choice today. Nothing outside the class can have depended on the literal 5000, so adding the constant changes no behaviour.

A test should pin down several things. First, two show calls three seconds apart leave exactly one pending hide at eight seconds. Second, a pending hide does nothing while the presenter reports not playing or is null. Third, in controllerMode 0 a show request still hides the top bar and schedules a hide. Fourth, each task hides only its own element: top bar, bottom bar, or the cover's controls, never the cover image. A test with a fake main-thread handler that records removeCallbacks and postDelayed calls, including the 5000 delay, would cover the scheduling half directly.

The work touches seven places. The constant is added beside the fields. The abstract task class is added after setControllerModeInner. The three task fields are rewritten. Each of the three setters loses its inline remove and post. The scheduling helper is added near the end of the class, and the one comment that named the old pattern is updated.

@@ -31,6 +31,12 @@
     protected SmallTopBar topBar;
     protected NormalLoadingView loadingView;
     protected SmallVideoGestureListener gestureListener;
+
+    /**
+     * Delay, in milliseconds, between showing an element and the run of its hide task.
+     */
+    protected static final int AUTO_HIDE_DELAY_MS = 5 * 1000;
+
     @Override
     public ControllerContract.Presenter createPlayerPresenter() {
         // Goes through createPresenter, so a subclass can override that method to return a
@@ -60,25 +66,43 @@
     }
 
     /**
+     * Base for the auto-hide tasks. The check for a playing video happens when the task runs, not
+     * when it is posted, so a paused player or a null presenter leaves the element showing.
+     */
+    protected abstract class AutoHideTask implements Runnable {
+        @Override
+        public void run() {
+            if (playerPresenter != null && playerPresenter.isPlaying()) {
+                hide();
+            }
+        }
+
+        /**
+         * Hides the element this task belongs to; called only while the video is playing.
+         */
+        protected abstract void hide();
+    }
+
+    /**
      * setTopBarVisible(true) posts this task with a 5 s delay. It checks isPlaying only when it
      * runs, so a paused player or a null presenter leaves the bar showing.
      */
-    protected Runnable hideTopBarTask = new Runnable() {
-        @Override
-        public void run() {
-            if(playerPresenter!=null&&playerPresenter.isPlaying()) setTopBarVisible(false);
+    protected Runnable hideTopBarTask = new AutoHideTask() {
+        @Override
+        protected void hide() {
+            setTopBarVisible(false);
         }
     };
-    protected Runnable hideBottomBarTask = new Runnable() {
-        @Override
-        public void run() {
-            if(playerPresenter!=null&&playerPresenter.isPlaying()) setBottomBarVisible(false);
+    protected Runnable hideBottomBarTask = new AutoHideTask() {
+        @Override
+        protected void hide() {
+            setBottomBarVisible(false);
         }
     };
-    protected Runnable hideCoverTask = new Runnable() {
-        @Override
-        public void run() {
-            if(playerPresenter!=null&&playerPresenter.isPlaying()) setCoverAutoHide(false);
+    protected Runnable hideCoverTask = new AutoHideTask() {
+        @Override
+        protected void hide() {
+            setCoverAutoHide(false);
         }
     };
     @Override
@@ -182,13 +206,12 @@
             // it as it is. The hide task is reposted in every case, so in mode 0 a call with true
             // still schedules a hide.
             if (isVisible) {
-                MainThreadUtils.removeCallbacks(hideTopBarTask);
+                scheduleAutoHide(hideTopBarTask);
                 if (controllerMode == 2) {
                     topBar.showTopBar();
                 } else if ( controllerMode == 0) {
                     topBar.hideTopBar();
                 }
-                MainThreadUtils.postDelayed(hideTopBarTask, 5 * 1000);
             } else {
                 // Hiding does not cancel a pending hide task; if one is pending, it hides the bar
                 // again when it runs.
@@ -204,11 +227,10 @@
     public void setBottomBarVisible(boolean isVisible) {
         if (bottomBar != null) {
             if (isVisible) {
-                // Removing before posting keeps one task pending. For example, calls at t=0 and
-                // t=3 s hide the bar at t=8 s if the video is playing.
-                MainThreadUtils.removeCallbacks(hideBottomBarTask);
+                // scheduleAutoHide keeps one task pending. For example, calls at t=0 and t=3 s
+                // hide the bar at t=8 s if the video is playing.
+                scheduleAutoHide(hideBottomBarTask);
                 bottomBar.showBottomBar();
-                MainThreadUtils.postDelayed(hideBottomBarTask, 5 * 1000);
             } else {
                 bottomBar.hideBottomBar();
             }
@@ -218,10 +240,9 @@
     public void setCoverAutoHide(boolean isVisible) {
         if (cover != null) {
             if (isVisible) {
-                MainThreadUtils.removeCallbacks(hideCoverTask);
+                scheduleAutoHide(hideCoverTask);
                 // Only the cover's controls are toggled; the cover image stays as it was.
                 cover.setControlsShown(true);
-                MainThreadUtils.postDelayed(hideCoverTask, 5 * 1000);
             } else {
                 cover.setControlsShown(false);
             }
@@ -229,6 +250,15 @@
     }
 
     /**
+     * Cancels any pending run of the given hide task and posts it again after AUTO_HIDE_DELAY_MS,
+     * so at most one run is pending and it comes that long after the latest call.
+     */
+    protected void scheduleAutoHide(Runnable hideTask) {
+        MainThreadUtils.removeCallbacks(hideTask);
+        MainThreadUtils.postDelayed(hideTask, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
      * Empty, so this controller leaves the system status bar unchanged.
      */
     @Override
